Long-pressing a rep on the workout history screen always marks the workout as having unsaved changes and opens the reps picker. Nothing lets the screen show a past workout for browsing only. The listener should offer a read-only mode where long clicks change nothing and are not consumed. Listeners created the current way must keep today's behaviour.

Today `onLongClick` does two things before it knows whether anything matched. Both the `case 0` branch and the `default` branch set `history.hasUnsavedChanges = true` as their first statement, then search `warmupRepViews` or `workSetRepViews` by identity and call `history.showRepsPicker` on a match. The listener has only `action` and `history`, so there is no way to build one that leaves a displayed workout alone. Any long press on a rep view flags the screen as modified, even when the user only wants to look at a past session.

I want to add a final boolean `editable`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps `new WorkoutHistoryLongClickListener(this, 1)` and `new WorkoutHistoryLongClickListener(this, 0)` compiling and behaving exactly as they do now. In `onLongClick` a single early check runs before the `switch`. When `editable` is false it logs and returns `false` without touching `hasUnsavedChanges` or searching the view lists. Returning `false` matches the method's existing convention for "not consumed", so a plain click on the view can still proceed. The field is `final` like `action` and `history`. A screen that wants read-only rep views can build a second pair of listeners or choose which pair to attach, and it never has to mutate one shared instance.

I could instead guard each branch separately, or only skip the `showRepsPicker` call. Either way the unsaved flag would still be set in two places, and it would split one decision across the branches. One check ahead of the `switch` covers both `case 0` and `default` and keeps the search loops untouched. I also considered moving `hasUnsavedChanges` so it is set only on a match. That would change the behaviour of existing callers, which the task does not ask for, so I leave it.

Some examples. A listener built with `(history, 0)` is editable. A long press on the warm-up view at exercise 0, warm-up 1 still sets `hasUnsavedChanges`, calls `showRepsPicker(1, 0, false)`, keeps scanning, and returns `false`, the same as now. A listener built with `(history, 1, false)`, long-pressed on the work-set view at exercise 0, set 2, would today mark the screen unsaved, call `showRepsPicker(2, 0, true)` and return `true`. With the new check it returns `false`, opens no picker, and leaves `hasUnsavedChanges` as it was. A read-only listener also no longer depends on the view lists being sized to the exercises, because it never indexes them.

The header comment states as fact that the listener marks the screen as unsaved, so it needs a sentence about the read-only case. A test should pin down three things. First, the two-argument constructor yields `editable == true`. Second, a non-editable listener returns `false` and leaves `hasUnsavedChanges` false for both action values. Third, an editable work-set listener still returns `true` on a match.

@@ -2,7 +2,8 @@
  * Long-click handler for rep views on the WorkoutViewHistory screen. It marks the screen as having
  * unsaved changes, then finds the pressed view by identity: in warmupRepViews for action 0, or in
  * workSetRepViews for any other action. On a match it calls showRepsPicker with the set index, the
- * exercise index, and false for warm-ups or true for work sets.
+ * exercise index, and false for warm-ups or true for work sets. A listener built as not editable
+ * ignores long clicks entirely: it leaves the unsaved flag alone, shows no picker and returns false.
  */
 package com.veltaria;
 
@@ -17,15 +18,33 @@
      */
     public final int action;
     public final WorkoutViewHistory history;
+    /**
+     * When false, long clicks are ignored: the screen is not marked as changed and no reps
+     * picker is shown, so a past workout can be browsed without being edited.
+     */
+    public final boolean editable;
 
     public WorkoutHistoryLongClickListener(WorkoutViewHistory history, int action) {
+        this(history, action, true);
+    }
+
+    /**
+     * Creates a listener that edits reps on a long click only when {@code editable} is true.
+     */
+    public WorkoutHistoryLongClickListener(WorkoutViewHistory history, int action, boolean editable) {
         this.action = action;
         this.history = history;
+        this.editable = editable;
     }
 
     @Override
     public boolean onLongClick(View v) {
         WorkoutViewHistory history = this.history;
+        if (!editable) {
+            // Read-only: leave hasUnsavedChanges untouched and let the view handle the press.
+            AppLog.i(history.logTag, "long click ignored, listener is read-only");
+            return false;
+        }
         switch (action) {
 
 
